FavouritesApi only works on one thing at a time. Adding or deleting takes a single favourite, and listing takes a single zone. Anyone who wants to clear a selection, add several favourites, or read a user's favourites across zones has to write their own loop and decide how to keep the individual outcomes.

We want to add several favourites, delete several favourites, and list several zones in one call each. One failed Resource must not hide or stop the others, and the caller must be able to tell which outcome belongs to which item. Existing endpoints and their callers stay as they are.

Each function in FavouritesApi describes exactly one HTTP request. deleteJalveNia puts one favoriteId into its path and returns one Resource, and getFavourites puts one zoneName into its path and returns one NetworkUserFavourites. That suits a single tap on a single favourite. It is awkward when a screen has a selection, because the caller has to write the loop and invent a way to match each Resource to its item.

The server contract I can rely on is the set of paths that already exist. I have no evidence of a bulk endpoint, so I should not invent a URL or a body format for one. The batch operations therefore have to be built from the existing requests, with one request per item. That also means they are not atomic: some items can succeed while others fail, so the return type has to expose every outcome instead of folding them into one.

The first design question is where these functions live. Putting functions with bodies inside the interface looks natural, but the dependency injection code obtains FavouritesApi through Retrofit's create, which returns a dynamic proxy. Depending on the compiler's JVM default-method setting, a Kotlin interface function with a body can still be an abstract method on the interface. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP method annotation. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated functions on the proxy. I want a KDoc on the interface to state that rule, so nobody moves the helpers inside later.

The second question is the shape of the results. For deletes and zone listings the input is a string that identifies the item, so a map from that string to its Resource is the clearest answer. Taking a Set for these inputs also means the same id is never deleted twice in one call. For adds, a new NetworkJalveNia probably has no server id yet, so there is no good key. A list of results in the same order as the input lets the caller match them by index, and two equal bodies still give two results.

I send the requests one after another. Parallel requests would finish sooner, but they would need coroutine builders that this interface does not use, and they would make the order in which favourites are created unpredictable. The standard library's map and associateWith are inline, so their lambdas may call suspend functions directly, and both keep the iteration order. The loop does not inspect a Resource, so a failed one is stored like any other and the next request still goes out. If a call throws instead, for example on cancellation, the exception leaves the helper and the remaining requests are not sent, which is the right behaviour for cancellation.

Take the ids "a", "b" and "c" of type "home", where the request for "b" fails. Today deleteJalveNia accepts only one of them, so the caller makes three calls and holds three loose Resource values. With deleteEachJalveNia the same three DELETE requests go out in the set's iteration order, and the result is a map with the keys "a", "b" and "c", where only "b" holds a failure. An empty set sends nothing and gives an empty map.

The existing functions keep their signatures and annotations, so FavouritesRepository, which calls them directly, is unaffected. I leave updateJalveNia and addFavouriteWithId as single calls, because the need here is limited to adding, deleting and listing. The comment at the top also has to mention the helpers, since it otherwise describes only the endpoints.

A test can use a small fake FavouritesApi that records its arguments and returns a distinct Resource per call. It should pin down that all items are requested in order, that a failure in the middle does not stop the later ones, that each result sits under the right id, zone or index, and that empty input makes no request. A separate check with a real Retrofit instance and a mock server is worth having, because it confirms that the helpers work on the proxy.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a user's favourites within one zone: list them, add one with
  * either a full NetworkJalveNia body or a NetworkAddFavouriteWithId body, update one, and delete
  * one. Every path embeds the zone name and, except for listing, a type segment. Each call suspends
- * and returns a Resource whose success payload is the stated model or Unit.
+ * and returns a Resource whose success payload is the stated model or Unit. The extension functions
+ * after the interface repeat one of these calls for several favourites or several zones and return
+ * one Resource per request.
  */
 package remote.api
 
@@ -18,6 +20,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every function in this interface is exactly one HTTP request and needs its Retrofit annotation.
+ * Helpers that combine requests belong outside it, as extension functions, because Retrofit
+ * implements the interface with a proxy and may treat a function with a body as an endpoint.
+ */
 interface FavouritesApi {
     /**
      * Partially updates the favourite identified by favoriteId with the given NetworkJalveNia and
@@ -42,6 +49,9 @@
         @Body jalveNia: NetworkJalveNia
     ): Resource<out Error, NetworkJalveNia>
 
+    /**
+     * Deletes the single favourite identified by favoriteId; deleteEachJalveNia handles several.
+     */
     @DELETE("/auth/api/v1/user/mymeep/{zoneName}/types/{type}/favorites/{favoriteId}")
     suspend fun deleteJalveNia(
         @Path("zoneName") zoneName: String,
@@ -68,3 +78,34 @@
         @Path("zoneName") zoneName: String,
     ): Resource<out Error, NetworkUserFavourites>
 }
+
+/**
+ * Adds the given favourites one request at a time, in list order. The result holds the Resource of
+ * each favourite at the same index; a failed Resource does not stop the requests after it.
+ */
+suspend fun FavouritesApi.addEachJalveNia(
+    zoneName: String,
+    type: String,
+    jalveNias: List<NetworkJalveNia>
+): List<Resource<out Error, NetworkJalveNia>> =
+    jalveNias.map { addJalveNia(zoneName, type, it) }
+
+/**
+ * Deletes the given favourites of one type, one request at a time. The result maps each favorite id
+ * to its own Resource, so a partial failure shows which favourites were not deleted.
+ */
+suspend fun FavouritesApi.deleteEachJalveNia(
+    zoneName: String,
+    type: String,
+    favoriteIds: Set<String>
+): Map<String, Resource<out Error, Unit>> =
+    favoriteIds.associateWith { deleteJalveNia(zoneName, type, it) }
+
+/**
+ * Lists the favourites of several zones, one request per zone, and maps each zone name to its own
+ * Resource.
+ */
+suspend fun FavouritesApi.getFavouritesByZone(
+    zoneNames: Set<String>
+): Map<String, Resource<out Error, NetworkUserFavourites>> =
+    zoneNames.associateWith { getFavourites(it) }
